Once the user starts rearranging powers, there is no way to back out. In edit mode the edit button always saves whatever order is on screen, so an accidental drag or a tap that sends an item to the front has to be undone by hand or it gets stored. Please let the user abandon an edit: holding the edit button while editing should leave edit mode, put the items back as they were when editing began, send nothing, and confirm it with a short message. Starting an edit should show a hint about this. A normal tap must keep saving as today.

In edit mode the user has one control for finishing, the `tvEdit` button. Its click handler checks `isEditor`, shows the "完成" toast, calls `savePowerOrderSetting` with the ids joined by commas, and then flips the mode off. Every route through that button while editing therefore writes to the server. Nothing in the handler asks whether the user is happy with the order, and nothing offers to leave without saving.

That matters because the order is easy to disturb. A long press on an item starts a drag and switches edit mode on in the same gesture, so a user who only holds a finger on an item too long is already editing. In edit mode a simple tap moves the item to the front. After either of these the only repair is to move everything back from memory, and the button stores whatever is there if the user gets it wrong.

The underlying gap is that the fragment keeps no record of the order from before the edit. The reordering is applied to the adapter, and `onFinishDrag` deliberately does nothing, so the adapter holds the new order and the old one is gone. Discarding needs a snapshot, and the right moment for it is the moment when edit mode goes on.

I keep the snapshot as a list of product ids and not as a list of items. Ids are what the save already sends, and a list of ids cannot be affected when the adapter's own list is reordered in place. If I held a reference to `adapter.data`, the snapshot would move together with the items and be useless. The ids are turned into strings, which leaves the saved text unchanged, because `joinToString` performs the same conversion on each element anyway.

Edit mode is entered from two places, the item long press and the button, and both repeat the same four statements: set `isEditor`, copy it to the binding, copy it to each `is_check`, and hand the data back to `manager`. If I added the snapshot to both copies, they could drift apart. I prefer a single `setEditMode` that does all of it, so an edit cannot begin without a snapshot. The two existing handlers and the new discard path then all go through it.

For the gesture I choose a long press on the same button. A separate cancel button would be more obvious, but it needs a change to the layout, and this behaviour can live entirely in the fragment. The system back key is the other candidate. However, the fragment is created with no arguments and added to a `fragmentList` by a page fragment, so back probably belongs to the hosting activity, and intercepting it from one page could surprise the others. A long press is also already the gesture this screen uses for editing.

The long-press listener must behave correctly outside edit mode too. If it returned true there, holding the button would swallow the press and edit mode would not start. So it returns false when `isEditor` is false, and the platform then delivers the ordinary click on release. When `isEditor` is true, it discards and returns true, which stops the click that would otherwise follow. Without that, the click would arrive with the mode already off and would switch editing straight back on.

This does change one thing that a user could notice. Today the button has only the click handler, so a slow press on it in edit mode still ends as a click and saves. Afterwards a slow press discards. That is the purpose of the gesture, but it is a reason to say so on screen, so entering edit mode shows a hint and discarding shows its own confirmation. The "完成" toast on a normal save stays.

Take items with ids 7, 3 and 9, and suppose the user enters edit mode and taps 9, which puts it first and gives 9, 7, 3. Under the present handler, the only way out through the button is a click, which sends "9,7,3". With the snapshot, `orderBeforeEdit` holds "7", "3", "9". Holding the button sorts the items by their index in that list: 7 gets 0, 3 gets 1 and 9 gets 2. The grid shows 7, 3, 9 again and `savePowerOrderSetting` is not called. A normal tap still sends "9,7,3".

A second case concerns timing. The button can be tapped before the powers have arrived, and then the snapshot taken on entry is empty. Suppose the observer then delivers b, a, c and the user rearranges them to c, b, a. With an empty snapshot every `indexOf` returns -1, every key becomes `Int.MAX_VALUE`, and the stable `sortedBy` leaves c, b, a in place, so the discard would silently do nothing. For this reason the observer also records the order it is about to display. Holding the button then restores b, a, c. When edit mode is off, that record is harmless, because the next entry overwrites it.

I reuse the `takeIf { it != -1 } ?: Int.MAX_VALUE` form that the observer already applies to `power_order`. An id missing from the snapshot should not occur once both places fill it, but if one did, it would go to the end and not jump to the front, which matches how unknown ids are treated on load.

The discard hands the sorted list to `manager.setRvData` and then calls `setEditMode(false)`, which reads `adapter.data` again to clear the `is_check` flags. This relies on `setRvData` replacing the adapter's data immediately. That is probably so, but it should be confirmed when the change is tried on a device. The argument itself is nothing new, since the observer already passes a freshly sorted list to the same method.

I considered skipping the save when the order on leaving equals the snapshot, since both values are now available. I leave that out. If an earlier save failed, the adapter would still hold the unsaved order, and the next edit would take that order as its snapshot. Tapping the button again is then the user's way to retry, and a comparison with the snapshot would block it. A normal tap should therefore keep sending the order every time.

Tests should pin down that a tap in edit mode sends the displayed ids joined by commas, and that a long press in edit mode restores the starting order, clears `isEditor`, `isEditorXml` and each `is_check`, and sends nothing. They should also check that a long press outside edit mode returns false, so that the click still starts an edit. One more case should enter edit mode first, deliver the powers afterwards, reorder them and discard. The comments that describe the button and the end of a drag need to mention discarding as well, because they currently present saving as the only outcome.

@@ -2,10 +2,11 @@
  * Shows the user's normal powers in a three-column grid and lets the user reorder and save them.
  * Items arrive sorted by the saved power_order. Edit mode is entered by a long press or the edit
  * button, and is mirrored into binding.isEditorXml and every item's is_check flag. In edit mode,
- * dragging reorders items and tapping moves one to the front. Leaving edit mode through the button
- * saves the order as comma-joined product ids. Outside edit mode, a tap posts the item's
- * product_name on CHANGE_ORDER_SECOND and finishes the activity. A successful save posts
- * GobackNewsEvent.
+ * dragging reorders items and tapping moves one to the front. Tapping the edit button then leaves
+ * edit mode and saves the order as comma-joined product ids. Holding the edit button leaves edit
+ * mode without saving and puts the items back in the order they had when the edit began. Outside
+ * edit mode, a tap posts the item's product_name on CHANGE_ORDER_SECOND and finishes the activity.
+ * A successful save posts GobackNewsEvent.
  */
 package com.ixrelor.composite.fragment.service
 
@@ -40,10 +41,16 @@
 
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Read by the tap, long-press and edit-button handlers, so all three must keep it in step with
-     * the binding and the items.
+     * Read by the tap, long-press and edit-button handlers. They change it only through
+     * setEditMode, which keeps the binding and the items in step with it.
      */
     var isEditor: Boolean = false
+
+    /**
+     * Product ids in the order that a discarded edit goes back to. Only the ids are kept, because
+     * the adapter reorders its own list while the user drags and taps.
+     */
+    private var orderBeforeEdit: List<String> = emptyList()
     private lateinit var manager: RecycleViewManager
     var powerCount = 0
     private lateinit var adapter: ClassOrderAdapter
@@ -91,26 +98,28 @@
                 // first one.
                 itemTouchHelper.startDrag(vh)
                 VibratorUtil.Vibrate(context as Activity, 30)
-                if (!isEditor) {
-                    isEditor = true
-                    binding.isEditorXml = isEditor
-                    adapter.data.forEach {  it.is_check = isEditor}
-                    manager.setRvData(adapter.data)
-                }
+                // The drag has not moved anything yet, so the order recorded here is the old one.
+                if (!isEditor) setEditMode(true)
             }
         })
 
         binding.tvEdit.clickNoRepeat {
             if (isEditor) {
                 toast("完成")
-                // Saving happens only when leaving edit mode, e.g. items with ids 7, 3, 9 are sent
-                // as "7,3,9".
-                savePowerOrderSetting(adapter.data.map { it.product_id }.joinToString(separator = ","))
-            }
-            isEditor = !isEditor
-            binding.isEditorXml = isEditor
-            adapter.data.forEach {  it.is_check = isEditor}
-            manager.setRvData(adapter.data)
+                // Saving happens only when a tap leaves edit mode, e.g. items with ids 7, 3, 9 are
+                // sent as "7,3,9".
+                savePowerOrderSetting(currentOrder().joinToString(separator = ","))
+            }
+            setEditMode(!isEditor)
+        }
+
+        binding.tvEdit.setOnLongClickListener {
+            // Outside edit mode there is nothing to discard. Returning false lets the press end as
+            // an ordinary click, which starts an edit.
+            if (!isEditor) return@setOnLongClickListener false
+            discardOrderChanges()
+            // Consumed, so that no click follows and switches edit mode on again.
+            true
         }
     }
 
@@ -122,6 +131,9 @@
             data.normal_power = data.normal_power.sortedBy {
                 data.power_order.indexOf(it.product_id).takeIf { it != -1 } ?: Int.MAX_VALUE
             }
+            // Edit mode may already be on when the items arrive, and the order recorded on entry
+            // is empty in that case.
+            orderBeforeEdit = data.normal_power.map { it.product_id.toString() }
             manager.setRvData(data.normal_power)
         }
         viewModel.savePowerOrderSettingData.observe(this) { data ->
@@ -140,13 +152,48 @@
         viewModel.savePowerOrderSetting(AppData.getRequestParams(mutableMapOf("user_power_conf" to savePowerOrder)))
     }
 
+    /**
+     * Product ids in the order in which the adapter holds the items now.
+     */
+    private fun currentOrder(): List<String> {
+        return adapter.data.map { it.product_id.toString() }
+    }
+
+    /**
+     * Switches edit mode on or off and mirrors it into the binding and the items. Switching it on
+     * also records the current order, so that the edit can be discarded later.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (editing) {
+            orderBeforeEdit = currentOrder()
+            toast("长按编辑按钮可放弃修改")
+        }
+        isEditor = editing
+        binding.isEditorXml = isEditor
+        adapter.data.forEach { it.is_check = isEditor }
+        manager.setRvData(adapter.data)
+    }
+
+    /**
+     * Puts the items back in the recorded order and leaves edit mode without saving. Ids that were
+     * not recorded sort last, as they do when the items are loaded.
+     */
+    private fun discardOrderChanges() {
+        val restored = adapter.data.sortedBy { item ->
+            orderBeforeEdit.indexOf(item.product_id.toString()).takeIf { it != -1 } ?: Int.MAX_VALUE
+        }
+        manager.setRvData(restored)
+        setEditMode(false)
+        toast("已放弃修改")
+    }
+
     override fun onCreate(): Int {
         return R.layout.fragment_service_list_order
     }
 
     /**
      * Nothing is done when a drag ends, so the new order is kept only in the adapter until it is
-     * saved.
+     * saved or discarded.
      */
     override fun onFinishDrag() {
     }
